When a mobile data toggle broadcast gets false back from the switch, the phone settings screen always opens. That suits a tap, but a sender working in the background has no way to avoid a screen appearing over whatever the user is doing. Let senders opt out by setting the boolean extra "dorrarix.switches.SETTINGS_FALLBACK" to false. Broadcasts without the extra must behave as they do today.

The mobile data branch calls toggle on a switch from SwitchesFactory and, whenever the result is false, calls SwitchManager.openPhoneSettingScreen. Nothing in the broadcast influences that second step. A false result probably means the app could not change the setting itself, so sending the user to the settings screen is sensible after a tap. For a scheduled or automated broadcast it is an interruption nobody asked for, and the sender has no means of declining it.

I want the sender to decide, because only the sender knows whether a person is waiting for a response. A boolean extra on the existing action fits that. A second action string for a quiet toggle would also work, but it would repeat the same switch id and toggle call just to vary what follows, and it would probably need registering wherever the receiver's actions are declared. The extra needs neither. I expose its key as a public constant beside ANDROID_4_SDK_INT, with the package-style prefix the action strings already have, so code inside the app need not spell it out.

The default has to be true. Take a broadcast of dorrarix.switches.TOGGLE_MOBILE_DATA with no extras where toggle returns false: today the settings screen opens, and with getBooleanExtra defaulting to true it still opens. Take the same broadcast with the extra set to false: today the extra is ignored and the screen opens; afterwards the toggle is attempted, the screen stays closed and a debug line records that the fallback was skipped. If toggle returns true, neither version opens anything, whatever the extra holds.

Order matters here. The opt-out concerns only the fallback, never the toggle, so toggle must run before the extra is consulted. Testing the extra first in a short-circuiting condition could skip the toggle altogether, which would turn a quiet request into no request. Keeping the result in a local variable and reading the extra only once it is false makes that hard to get wrong later. An extra stored under this key with another type, such as the string "false", gives the default from getBooleanExtra, so the screen opens as before; the constant's description therefore says the value must be a boolean. The opening summary also states the fallback as unconditional, so it needs the exception.

The existing test code hands intents straight to onReceive, which is a convenient way to cover this. With a mobile data switch whose toggle returns false, a test should pin down that the settings screen opens when the extra is absent or true and does not open when it is false. It should also check that toggle is called once in each of those cases, and that a true result never opens the screen.

@@ -2,8 +2,8 @@
  * Turns incoming broadcast actions into user actions on individual switches. For each action
  * string it picks one switch id, asks SwitchesFactory for a new switch object with that id and
  * calls toggle on it. Mobile data falls back to the phone settings screen when its toggle returns
- * false. The timeout-off action sets the timeout directly, and nine weather-detail actions all map
- * to the single weather switch.
+ * false, unless the broadcast opts out of that screen. The timeout-off action sets the timeout
+ * directly, and nine weather-detail actions all map to the single weather switch.
  */
 package dorrarix.switches;
 
@@ -26,6 +26,14 @@
      * constant for version comparisons.
      */
     public static final int ANDROID_4_SDK_INT =  Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+    /**
+     * Optional boolean extra for the mobile data action. It says whether the phone settings screen
+     * may open when the toggle returns false. Senders that work in the background can set it to
+     * false so that no screen appears over what the user is doing. The value must be a boolean;
+     * when the extra is missing it counts as true.
+     */
+    public static final String EXTRA_SETTINGS_FALLBACK = "dorrarix.switches.SETTINGS_FALLBACK";
 
     /**
      * Each branch builds a fresh switch through SwitchesFactory, so no switch object or its fields
@@ -63,9 +71,15 @@
         } else if ("dorrarix.switches.TOGGLE_MOBILE_DATA".equals(action)) {
 
             // This is the only branch that reads toggle's boolean result: when it is false, the
-            // receiver opens the phone settings screen instead.
-            if (!SwitchesFactory.getSwitch("mobile_data").toggle(ctx)) {
-                SwitchManager.openPhoneSettingScreen(ctx);
+            // receiver opens the phone settings screen instead, unless the sender opted out with
+            // EXTRA_SETTINGS_FALLBACK. The toggle always runs first, whatever the extra says.
+            boolean toggled = SwitchesFactory.getSwitch("mobile_data").toggle(ctx);
+            if (!toggled) {
+                if (intent.getBooleanExtra(EXTRA_SETTINGS_FALLBACK, true)) {
+                    SwitchManager.openPhoneSettingScreen(ctx);
+                } else {
+                    L.d("SwitchUserActionReceiver mobile data settings fallback skipped");
+                }
             }
         } else if ("dorrarix.switches.TOGGLE_AUTOSYNC".equals(action)) {
             SwitchesFactory.getSwitch("autosync").toggle(ctx);
